The mapper only works in one direction: a ModelType goes in and its Price comes out. Code that holds a Price has no way to find the ModelType behind it, short of repeating the whole pairing elsewhere, where it can drift from this one. The mapper should also take a Price and return the ModelType that converts to it. A Price that no ModelType converts to, or null, should be refused with an IllegalArgumentException naming the value. The pairing must still be written down only once, and existing conversions must give the same results and the same failures.

Today convert casts its argument to ModelType, takes the ordinal and switches on it, so position 0 yields Price.a and position 19 yields Price.y. Any other position falls into the default branch, which throws an IllegalArgumentException. That is the only door into the pairing. The knowledge of which Price belongs to which ModelType sits inside the body of a method that can only be asked one way, and handing that method a Price ends in a ClassCastException at the cast.

The need is for the other direction, and the cheapest answer would be a second switch over Price that returns a ModelType. I do not want that. The pairing rests on declaration order, so it is already something a maintainer has to handle with care when a constant is added or moved. Two hand-kept lists of the same pairs would have to change together every time, and nothing would complain if only one did. The way back should be computed from the way forward.

To compute it I need to ask the switch about a position without going through the public method. So the switch moves into a private static method, priceAt, that takes an int and returns a Price, and convert becomes a thin caller of it. The case labels and their results stay as they are, which keeps the risk low: the table that matters is not retyped, only given a different method header.

The default branch needs more thought. If priceAt kept throwing there, building the reverse index would blow up as soon as ModelType had one constant more than the switch covers, and since the index is built when the class initialises, even plain forward conversions would then fail. That would be a regression for code that never asks for the reverse. So priceAt returns null for a position without a Price, the index builder skips those, and convert turns the null into the exception it throws today, with the same expression for the message.

For the index I use an EnumMap keyed by Price, filled once by walking ModelType.values(). The alternative is to scan the ModelType constants on each reverse call and compare priceAt with the argument. That works, but it has a trap: with a null argument and a ModelType constant beyond the last case, null would equal null and the scan would return a wrong match. With the map, pairs without a Price never get in, and a null key simply finds nothing. The map is private and never written after it is built, so sharing it between instances is harmless.

Take the ModelType at position 19. Under the present code convert returns Price.y for it, and afterwards it still does, through priceAt(19). The new part is the return trip: convertBack(Price.y) gives that same ModelType constant, because the builder has stored it under Price.y. Likewise convertBack(Price.a) gives the constant at position 0. Before this there is no call on the mapper that answers either question.

Now take a position the switch does not know, say 20, should ModelType ever have such a constant. Today the default branch throws an IllegalArgumentException. Afterwards priceAt(20) returns null and convert throws the same exception type with its message built the same way, so a caller that catches it notices nothing. A null input still fails with a NullPointerException on the ordinal call, and an object of another type still fails at the cast, because that expression is kept whole and is still evaluated first.

On the reverse side, a Price that no position yields is a caller's mistake of the same sort as an unmapped ModelType, so it gets the same exception type. Returning null would be quieter but would push the failure to some later dereference, and it would make the two directions behave differently. The message names the Price, since that is the one fact needed to see what went wrong. I type the method as Price to ModelType rather than Object to Object; it does not implement anything from Converter3, so there is no reason to give up the compiler's help.

The existing way of using the class is not affected. PosTransactionHelper creates the mapper with the no-argument constructor, and since I declare no constructor that call keeps compiling. The one thing that happens earlier than before is the walk over the ModelType constants when the class is first initialised, which is short and touches only the two enums. The class comment has to change too, as it describes a one-way converter, and convert's own comment should point to its counterpart.

A test should pin the round trip: for every ModelType that convert accepts, convertBack of the result is that same constant. This also guards the one assumption the reverse makes, that no two positions share a Price, because a duplicate would overwrite the earlier entry and the earlier constant would come back as the later one. Beyond that I would check the two ends, Price.a and Price.y, against positions 0 and 19, and check that convertBack(null) throws an IllegalArgumentException. If Price has constants that no position yields, one of them belongs in the test as well.

@@ -1,14 +1,23 @@
 package T_T.ixrarex.crypto;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Converter implementation that maps {@link ModelType} values to {@link Price}
- * enum constants.
+ * enum constants, and maps those constants back to their {@link ModelType}.
+ * <p>
+ * The pairs are listed once, in {@code priceAt}. The way back is derived from
+ * that list, so the two directions cannot disagree.
  *
  * @see ModelType
  * @see Price
  * @see Converter3
  */
 public final class EnumMapper7 implements Converter3 {
+    
+    /** The ModelType behind each Price that {@code priceAt} returns. */
+    private static final Map<Price, ModelType> TYPES_BY_PRICE = indexByPrice();
     
     /**
      * Converts a {@link ModelType} value to its corresponding {@link Price} enum constant,
@@ -17,10 +26,50 @@
      * @param inputValue the ModelType value to be mapped
      * @return the corresponding Price enum constant
      * @throws IllegalArgumentException if the inputValue does not map to a Price value
+     * @see #convertBack(Price)
      */
     @Override
     public final Object convert(Object inputValue) {
-        switch (((ModelType) inputValue).ordinal()) {
+        Price price = priceAt(((ModelType) inputValue).ordinal());
+        if (price == null) {
+            int seed = StringDecoder.randomInt3();
+            throw new IllegalArgumentException(
+                    StringDecoder.xorCharsT(3, 2, seed * 5 % seed == 0 ? "" : StringDecoder.xorCharsQ2(46, ""))
+            );
+        }
+        return price;
+    }
+    
+    /**
+     * Converts a {@link Price} back to the {@link ModelType} that maps to it.
+     *
+     * @param price the Price value to be mapped back
+     * @return the ModelType for which {@link #convert(Object)} returns the price
+     * @throws IllegalArgumentException if no ModelType maps to the price, or it is null
+     */
+    public final ModelType convertBack(Price price) {
+        ModelType type = TYPES_BY_PRICE.get(price);
+        if (type == null) {
+            throw new IllegalArgumentException("No ModelType maps to " + price);
+        }
+        return type;
+    }
+    
+    /** Builds the reverse index, leaving out ModelType constants without a Price. */
+    private static Map<Price, ModelType> indexByPrice() {
+        Map<Price, ModelType> index = new EnumMap<Price, ModelType>(Price.class);
+        for (ModelType type : ModelType.values()) {
+            Price price = priceAt(type.ordinal());
+            if (price != null) {
+                index.put(price, type);
+            }
+        }
+        return index;
+    }
+    
+    /** Returns the Price for a ModelType declaration position, or null if it has none. */
+    private static Price priceAt(int position) {
+        switch (position) {
             case 0:
                 return Price.a;
                 
@@ -81,12 +130,8 @@
             case 19:
                 return Price.y;
                 
-            default: {
-                int seed = StringDecoder.randomInt3();
-                throw new IllegalArgumentException(
-                        StringDecoder.xorCharsT(3, 2, seed * 5 % seed == 0 ? "" : StringDecoder.xorCharsQ2(46, ""))
-                );
-            }
+            default:
+                return null;
         }
     }
 }
